The ring buffer keeps one slot of its array unused, so it holds one byte less than the length passed to the constructor. A buffer sized for N bytes silently drops the first byte of an N-byte burst, and a buffer of length 1 never keeps anything. The buffer should hold exactly the number of bytes it was created for.

The constructor allocates `buffer = new byte[len]`. The indexing scheme treats `readIdx == writeIdx` as empty, so one slot can never be filled. `add` computes free space as `(readIdx-writeIdx-1+buffer.length)%buffer.length`, which is never more than `len-1`. The class comment admits this ("capacity is length-1"), but a caller writes `new CircularBuffer(bufferSize)` and reasonably expects room for `bufferSize` bytes. Any write that fills the requested size exactly counts as an overflow, and `add` moves `readIdx` past the first new byte.

Take `new CircularBuffer(4)` and add the four bytes 01 02 03 04 to a fresh buffer. Today the array length is 4 and `free` is 3. The copy wraps `writeIdx` back to 0, and because `cnt > free`, `readIdx` becomes 1, so `get()` returns only 02 03 04. The degenerate case is worse. With length 1, `free` is always 0, every add sets both indices to 0, and the buffer always reads as empty.

I can see two ways to fix this. The first is to change the empty/full convention, for example with a separate count or a full flag. That would touch `add`, `peek`, `get`, `peekByte` and `getByte`, and all of their wrap logic and comments depend on the current convention. The second is simpler: keep the convention and allocate one extra slot. With `new byte[len+1]`, the existing arithmetic gives a capacity of exactly `len`, and none of the read or write paths need to change. The worked examples in `add` are stated in terms of the array length, so they stay correct. The class header does describe the capacity as length-1, which the new sizing makes false, so I will reword it.

With the new sizing, the same example uses an array of length 5. `free` is `(0-0-1+5)%5` = 4, so four bytes do not exceed `free`. `writeIdx` ends at 4, `readIdx` stays at 0, and `get()` returns 01 02 03 04. A fifth byte would exceed `free` and drop 01, which is the documented overwrite behaviour. A buffer of length 1 now keeps its most recent byte.

One difference is visible to callers. `print()` dumps the whole backing array, so it now shows one more hex byte than before. Its comment already says it dumps the whole array, including stale slots, so that comment stays true. Invalid lengths (<= 0) still only log the message, as they do today. A test should check three things: writing exactly N bytes into `new CircularBuffer(N)` returns all N; writing N+1 returns the last N; and length 1 keeps a single byte.

@@ -1,6 +1,7 @@
 /*
- * Byte ring buffer in which readIdx == writeIdx means empty, so one slot always stays unused and
- * capacity is length-1. Writes that exceed the free space drop the oldest unread bytes. Every
+ * Byte ring buffer in which readIdx == writeIdx means empty, so one slot always stays unused. The
+ * backing array is therefore one byte longer than the length asked for, and the buffer holds
+ * exactly that many bytes. Writes that exceed the free space drop the oldest unread bytes. Every
  * instance method is synchronized, so writers and readers on different threads see consistent
  * indices. Static helpers print blocks as hex or escaped text through XPrintF.
  */
@@ -20,7 +21,8 @@
 		if(len<=0){
 			xprintfn("Circular buffer: invalid length: %d", len);
 		}else{
-			buffer = new byte[len];
+			// One spare slot keeps readIdx == writeIdx meaning empty while still holding len bytes.
+			buffer = new byte[len+1];
 		}
 	}
 
